An app id that is null, empty, or digits too long for an int makes reading the aid throw, while a non-numeric one quietly becomes aid 0. A malformed setting should be treated the same way every time: aid 0 and no exception. Starting analytics should also leave a warning showing the offending app id, so that a wrong configuration gets noticed.

getAid takes the app id as a string from infoProvider and turns it into an int. The one check in front of Integer.parseInt is TextUtils.isDigitsOnly, and the fallback of 0 depends on that check alone. It answers a narrower question than the one that matters here, which is whether the string is an int. An empty string has no non-digit in it, so it passes and parseInt throws NumberFormatException. A long run of digits passes too and fails the same way. A null fails earlier, inside isDigitsOnly, with a NullPointerException.

A few inputs show the unevenness. Under the present lines "abc" gives 0, "1234" gives 1234, "" throws and "3000000000" throws. Under the new lines the first two give the same results as before, and the last two both give 0. The existing rule for a bad id is already to send aid 0, so I extend that rule to the inputs that slip past it. I keep the isDigitsOnly check and do not rely on parseInt alone, because parseInt accepts a sign: "-5" gives 0 today and would otherwise start giving -5. The empty check goes first and covers null as well, which leaves overflow as the only case for the catch block.

Returning 0 everywhere has a cost: a misconfigured id that used to fail loudly would now be silent. I considered throwing IllegalArgumentException during initialisation, as the version check just before AppLog.init does. That would stop applications whose non-numeric id is tolerated today, so it is too strict. A warning just before AppLog.init fits better: startup continues, and the log shows the raw value in quotes, so an empty id can be recognised too.

I put the warning there and not in getAid because AppLog probably asks its context for the aid repeatedly, and a line per call would be noise. The condition is simply that getAid answers 0, so the parsing rule stays in one place. An id of "0" therefore triggers the warning as well, and the text has to hold for it, which is why it says that a positive number fitting an int is expected. A null id prints as the word null inside the quotes, which is clear enough. The comment about parseInt throwing on 3000000000 stops being true and has to be rewritten.

A test should pin getAid for null, "", "abc", "-5", "3000000000", "2147483647" and "1234": the first five give 0, and the last two give their own value. 2147483647 matters because it is the largest int and must not fall into the overflow branch. A second test should start the service with an empty app id and otherwise valid settings, and check that getAid raises nothing along the way and that the warning is written. With a valid id such as "1234" there should be no warning.

@@ -152,6 +152,12 @@
         // initialisation at this point.
         if (TextUtils.isEmpty(getVersion())) {
             throw new IllegalArgumentException("getVersion from appContext can not be empty");
+        }
+        // An unusable app id does not stop initialisation. It is logged here because getAid
+        // answers 0 for it silently.
+        if (getAid() == 0) {
+            AppLogger.logWarning("AnalyticServiceImpl", "appId '" + infoProvider.getAppId()
+                    + "' gives aid 0, expected a positive number that fits an int");
         }
         AppLog.init(application, true, logConfig);
     }
@@ -556,16 +562,26 @@
         return (int) infoProvider.getVersionCode();
     }
 
+    /**
+     * Answers 0 for every app id that is not a digits-only number fitting an int. Nothing is
+     * logged here; doInitAppLog warns about such an id when AppLog is started.
+     */
     @Override
     public int getAid() {
         if (MossProxy.iS(new Object[0], this, mossHandle18, false, 9300, new Class[0], Integer.TYPE)) {
             return ((Integer) MossProxy.aD(new Object[0], this, mossHandle18, false, 9300, new Class[0], Integer.TYPE)).intValue();
         }
-        // The app id is a string; a non-numeric one is sent as aid 0.
         String appId = infoProvider.getAppId();
-        // A digits-only string too large for int, such as 3000000000, makes parseInt throw
-        // NumberFormatException instead of returning 0.
-        return TextUtils.isDigitsOnly(appId) ? Integer.parseInt(appId) : 0;
+        // isDigitsOnly accepts an empty string and fails on null, so both are ruled out first.
+        if (TextUtils.isEmpty(appId) || !TextUtils.isDigitsOnly(appId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(appId);
+        } catch (NumberFormatException e) {
+            // Digits only, but too large for an int, such as 3000000000.
+            return 0;
+        }
     }
 
     // Dispatches super calls for MossProxy patches
